The music frequency button on the mod's own config screen has no tooltip. The same control in the sound options list explains itself on hover. So players who open the config screen directly get no hint about what the frequency setting does. The standalone button should show the same explanatory tooltip as the option-list version, with the same text, whatever value is selected.

The file builds each setting in two forms. For music frequency, the option-list form passes OptionInstance.cachedConstantTooltip(MUSIC_FREQUENCY_TOOLTIP) as its tooltip, so hovering it in the sound options screen shows the text from "constantmusic.options.music_frequency.tooltip". The standalone form in musicFrequencyButton goes through CycleButton.builder and withValues, then calls create, and never sets a tooltip. ConfigScreen adds that button directly as a renderable widget. Hovering it there shows nothing, even though the translation already exists and is already wrapped in a constant in this class. This looks like an oversight when the two forms were written side by side, not a deliberate difference.

The smallest correct fix is to give the builder the same tooltip supplier the option instance uses. CycleButton's builder accepts an OptionInstance.TooltipSupplier through withTooltip, and cachedConstantTooltip returns exactly that type. I can reuse the call this file already makes, with no new import and no second way of building the tooltip. Another option is to call Tooltip.create on the finished button. That would need an extra import and a separate statement after create. Going through the builder also keeps the tooltip tied to the button's value handling: the supplier is consulted whenever the value cycles. A constant supplier simply returns the same tooltip each time.

Take an example. Open the config screen and hover the frequency button while it shows any MusicFrequency caption. Today no tooltip appears. With the change, the tooltip text from MUSIC_FREQUENCY_TOOLTIP appears. Cycle the button to another value and hover again: the same tooltip appears, matching what the option-list entry shows for every value. Clicking still calls ConstantMusicManager.SINGLETON.setFrequency with the new value. The initial value is still read once from getFrequency. The label, size and position passed to create are unchanged, so both ConfigScreen variants that call musicFrequencyButton keep compiling and get the same button, now with a tooltip.

The delay slider has no tooltip in either form. Its option instance uses OptionInstance.noTooltip(), and this class holds no tooltip text for it. Adding one would need a new translation key that probably does not exist in the language files yet, so I leave the delay controls alone. The header comment describes how the controls share state with the manager. I add a sentence saying the frequency controls share one tooltip, so the comment documents the parity. The comment in musicFrequencyButton about the initial value stays true and only gains a note about the tooltip.

A test should build the button through musicFrequencyButton and check that it has a tooltip whose message equals MUSIC_FREQUENCY_TOOLTIP. It should do this at the initial value and again after cycling once. It should also check that the frequency option instance still reports the same tooltip text, so the two forms cannot drift apart again.

@@ -4,7 +4,8 @@
  * value from ConstantMusicManager.SINGLETON at creation, and the cycle button and both option
  * instances send user changes back through the manager's setters, so the manager holds the shared
  * state. The delay slider is also registered with the manager so that ConfigScreen can clear it on
- * close.
+ * close. Both music frequency controls show the same explanatory tooltip, so the setting explains
+ * itself whether it is reached through the config screen or through an option list.
  */
 package com.alrito.constantmusic.gui;
 
@@ -36,9 +37,10 @@
 
     public static CycleButton<MusicFrequency> musicFrequencyButton(int x, int y, int width) {
         // The initial value is read once here, so a button built earlier does not follow later
-        // changes made elsewhere.
+        // changes made elsewhere. The tooltip matches the one on the option instance form.
         return CycleButton.builder(MusicFrequency::caption, ConstantMusicManager.SINGLETON.getFrequency())
             .withValues(MusicFrequency.values())
+            .withTooltip(OptionInstance.cachedConstantTooltip(MUSIC_FREQUENCY_TOOLTIP))
             .create(
                 x, y,
                 width, 20,
